Today a subject's class carries its labels only as three separate slots, and an empty slot can be null or an empty string. Anyone showing labels has to test each slot by hand, and nothing gives the labels that a whole subject uses. Each class should give its labels as one ordered list of the ones actually present. It should say whether it has any, and accept a list of up to three labels. The subject should list the distinct labels across all its classes. The JSON and serialized form must stay as they are.

The model holds a subject's details: status, message and a single DataBean with an advert image, a name, a description and a list of ClassListBean rows. Each ClassListBean extends the school class bean and adds three String fields, label1, label2 and label3. Each has a plain getter and setter. The comment on the slots says they are fixed slots rather than a list and that an absent label reads null. That is true of the field default, but the data coming from the server can also carry an empty string. The detail screen already treats both cases as "no label": for every class it checks each slot for null or for equality with the empty string, three times over, before filling the label view.

The need comes from that shape. Three slots suit the wire format, but nearly everything a screen wants to do with labels is about the set of present labels. It wants to show them in order, hide the label row when there are none, or gather the tags a subject offers across its classes. Right now each of those means repeating the null-or-empty test per slot. The rule for what counts as absent lives only in the callers and can drift between them. The model is the natural place to own that rule, because it already owns the slots.

So I want three things on ClassListBean and one on DataBean. getLabels gives the present labels from slot one to slot three as a new list. hasLabels says whether any slot holds one. setLabels fills the slots from a list. getAllLabels gives the distinct labels across all classes in first-seen order. All but setLabels rest on one private isPresent test: not null and of non-zero length. That matches the condition the detail screen uses today, so a caller that moves to the list sees the same labels it showed before.

I keep the three fields and their getters and setters exactly as they are. Turning the slots into a real List field would be the tidier model, but it would change the serialized form. Gson fills these beans from the response by field name, and the class is Serializable, so a changed field set would break both the response mapping and anything saved. Adding only methods leaves every field alone. Gson probably reads fields rather than getters, so the new getLabels and getAllLabels should not add anything to the JSON. That still has to be checked against the converter the API service is built with. The existing getLabel1 through getLabel3 calls keep compiling and returning the same values.

I also considered whitespace. The caller never trims, so a label of a single space is shown today. If getLabels dropped it, switching to the list would change what appears on screen. I keep the test to null or empty only and do not trim.

getLabels returns a fresh ArrayList sized for three. A caller may sort or remove entries without touching the slots, and the comment says so. An unmodifiable view would also work, but a copy is simpler and nothing in the model needs to watch changes to it. The list holds from zero to three entries. Order is slot order, with gaps closed up, which is what a label row wants.

setLabels is the reverse, and I need to decide what happens with odd input. A null list clears all three slots. A shorter list fills from slot one and sets the rest to null, so old labels do not linger after a class is relabelled. A list of more than three cannot fit. Silently dropping the extras would hide a caller's mistake, so it throws an IllegalArgumentException naming the count. Entries are stored as given, even a null or empty one in the middle. The slot then reads as absent through getLabels, which is consistent with how the server's own empty slots behave.

getAllLabels on DataBean walks classList, which its comment says may be null. In that case it returns an empty list rather than failing. It also skips null rows, since one null element in a server list should not stop the whole subject. It gathers labels into a LinkedHashSet so duplicates collapse while the first-seen order holds, then copies the set into an ArrayList. Equality is plain String equality, so labels that differ only in case stay separate. That seems right for a model that does not interpret label text. The imports gain ArrayList, LinkedHashSet and Set. I use explicit type arguments instead of the diamond to stay safe on older source levels.

Take a class with label1 "Weekend", label2 "" and label3 "Beginner". Today a screen reading the slots gets "Weekend", "" and "Beginner", and must test each one. Under the new lines getLabels gives ["Weekend", "Beginner"] and hasLabels is true. A class with all three slots null gives an empty list and hasLabels false, and the three getters still give null. Calling setLabels with ["Evening"] on the first class leaves label1 "Evening" and label2 and label3 null. Calling it with four entries throws and leaves the slots untouched, because the check runs before any assignment.

For the subject-wide list, suppose the first class has "Weekend", null and "Beginner", and the second has "Beginner", "Evening" and "". getAllLabels gives ["Weekend", "Beginner", "Evening"]. "Beginner" appears once, in the position where it was first met. With classList null the result is an empty list.

Comments need mending too. The slot comment should say that getLabels offers the present ones as a list and that an empty string also counts as absent there. The class comment on ClassListBean should say the labels can be read slot by slot or as a list. The header comment should mention the list views per class and per subject. One risk is that the parent class, which I do not own, already declares getLabels, setLabels or hasLabels. That probably is not the case, but it is worth a glance before the names settle, since they would otherwise override or clash.

Tests should pin the absence rule, with null and empty string both dropped and a single space kept. They should pin slot order with gaps closed, the copy semantics of getLabels, and setLabels clearing leftover slots on a shorter list and on null. They should check that more than three labels throw and leave the previous slots intact. For getAllLabels, they should cover deduplication in first-seen order, a null classList and a null row. A round trip through Gson should also confirm that the JSON of a populated ProjectModel is unchanged.

@@ -2,12 +2,17 @@
  * Carries a subject's details: status and message wrap one DataBean holding an advert image, a
  * name, a description and a list of classes. Each class is a ClassListBean, which extends the
  * class bean of DrivingdetailsModel and adds three label strings. A class from this list can
- * therefore be passed wherever that parent type is expected.
+ * therefore be passed wherever that parent type is expected. Besides the three slots, a class
+ * gives its present labels as a list, and the subject gives the distinct labels of all its
+ * classes.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectModel implements Serializable {
     private int status;
@@ -84,12 +89,30 @@
         }
 
         /**
+         * The labels present on any class of the subject, each once, in the order they first
+         * appear: class by class, and within a class from the first slot to the third. A subject
+         * without classes gives an empty list; null rows are skipped.
+         */
+        public List<String> getAllLabels() {
+            Set<String> labels = new LinkedHashSet<String>();
+            if (classList != null) {
+                for (ClassListBean classBean : classList) {
+                    if (classBean != null) {
+                        labels.addAll(classBean.getLabels());
+                    }
+                }
+            }
+            return new ArrayList<String>(labels);
+        }
+
+        /**
          * A class of the subject: a school's class (the class detail screen reads it as one) with
-         * the subject's three labels.
+         * the subject's three labels, readable slot by slot or as a list.
          */
         public static class ClassListBean extends DrivingdetailsModel.DataBean.ClassList {
             /**
-             * Three fixed label slots rather than a list. An absent label reads null.
+             * Three fixed label slots rather than a list. An absent label reads null. getLabels()
+             * gives the present ones as a list, treating an empty string as absent as well.
              */
             private String label1;
             private String label2;
@@ -118,6 +141,52 @@
             public void setLabel3(String label3) {
                 this.label3 = label3;
             }
+
+            /**
+             * The labels that are present, from the first slot to the third. A slot that is null
+             * or empty is left out, so the list has between zero and three entries. The list is a
+             * new copy; changing it does not touch the slots.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<String>(3);
+                addIfPresent(labels, label1);
+                addIfPresent(labels, label2);
+                addIfPresent(labels, label3);
+                return labels;
+            }
+
+            /**
+             * Fills the slots in order from the given labels and clears the slots left over. A null
+             * list clears all three.
+             *
+             * @throws IllegalArgumentException if more than three labels are given
+             */
+            public void setLabels(List<String> labels) {
+                int count = labels == null ? 0 : labels.size();
+                if (count > 3) {
+                    throw new IllegalArgumentException("At most 3 labels, got " + count);
+                }
+                label1 = count > 0 ? labels.get(0) : null;
+                label2 = count > 1 ? labels.get(1) : null;
+                label3 = count > 2 ? labels.get(2) : null;
+            }
+
+            /**
+             * Whether at least one slot holds a label that is neither null nor empty.
+             */
+            public boolean hasLabels() {
+                return isPresent(label1) || isPresent(label2) || isPresent(label3);
+            }
+
+            private static void addIfPresent(List<String> labels, String label) {
+                if (isPresent(label)) {
+                    labels.add(label);
+                }
+            }
+
+            private static boolean isPresent(String label) {
+                return label != null && label.length() > 0;
+            }
         }
     }
 }
